The photo upload is handed to the Volley queue before its own retry policy is in place. If a queue thread picks it up straight away, the upload can begin under Volley's default timeout and retry behaviour instead of the one chosen for photos. Every upload should run under its intended retry policy from its first attempt, with nothing else about the upload changing.

invokeSuspend creates the PhotoUploadRequest with its two callbacks, passes it to addToRequestQueue, and only afterwards calls setRetryPolicy with new CallbackHandler(6). A Volley queue is served by its own threads, so once the request is queued it no longer belongs to this coroutine alone. Between those two statements the request still carries the default policy that Volley's Request gives itself on construction. The cause is purely the order of the two calls.

Two interleavings of the same upload show the effect. If the coroutine's thread keeps running, setRetryPolicy lands before any dispatcher looks at the request and CallbackHandler(6) governs the attempt, which is probably what happens most of the time. If a dispatcher takes the request first, the first attempt reads its timeout from the default policy, and a failure may be judged by whichever policy happens to be set at that moment. With the policy set before queueing, both interleavings give the same result: the dispatcher can only ever find CallbackHandler(6). The hand-over through the queue should also make the earlier write visible to the dispatcher thread, whereas a write after queueing has no such ordering.

Swapping the two statements would be enough to cure this. I prefer to go one small step further and put construction and configuration into a private helper, buildUploadRequest, which returns the request ready to send. invokeSuspend then has only one thing left to do with it, which is to queue it, and a later setting has an obvious home on the safe side of that call. Making the queue wait, or locking around the two calls, would be heavier and would treat a plain ordering mistake as a synchronisation problem.

The rest should stay as it is. The two callbacks remain separate objects bound to the same activity, the value 6 is untouched, and the request is still built before VolleySingleton.getInstance is called. The coroutine still returns Unit.INSTANCE. One small difference is that if constructing the CallbackHandler ever threw, nothing would have been queued yet, which is the better outcome because no half-configured upload would be left running. The class comment describes the old order, queue first and policy second, so it has to be corrected along with the code.

A test should pin the order rather than try to win a race. With a queue double that inspects the request at the moment addToRequestQueue receives it, getRetryPolicy should already return a CallbackHandler; under the present order that check sees Volley's default policy every time. It is also worth asserting that exactly one request is queued per run. How easily VolleySingleton can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one photo upload for the activity as a coroutine body. invoke makes a fresh instance
  * through create, runs invokeSuspend with Unit and returns Unit. invokeSuspend builds a
  * PhotoUploadRequest that holds the activity and two result callbacks bound to that same activity,
- * adds it to the Volley queue that VolleySingleton gives for the activity, and then sets its retry
- * policy. The body has no suspension point, so it always finishes in one pass and returns Unit.
+ * sets its retry policy, and only then adds it to the Volley queue that VolleySingleton gives for
+ * the activity, so the queue never holds a request that is still being configured. The body has no
+ * suspension point, so it always finishes in one pass and returns Unit.
  */
 package app.network.upload;
 
@@ -48,14 +49,22 @@
         android.support.v4.media.session.AppUtils.throwOnFailure(result);
         int defaultState = PhotoUploadAwardActivity.DEFAULT_STATE;
         PhotoUploadAwardActivity photoUploadAwardActivity = this.$activity;
+        // Volley's threads may take the request as soon as it is queued, so it must be fully
+        // configured before it is handed over.
+        Request photoUploadRequest = buildUploadRequest(photoUploadAwardActivity);
+        VolleySingleton.getInstance(photoUploadAwardActivity).addToRequestQueue(photoUploadRequest);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the upload request ready to be queued, with its callbacks and retry policy in place.
+    private static Request buildUploadRequest(PhotoUploadAwardActivity photoUploadAwardActivity) {
         PhotoUploadResultCallback photoUploadResultCallback = new PhotoUploadResultCallback(photoUploadAwardActivity);
         // Two separate callback objects go into the request's two listener slots, though both
         // report to the same activity.
         PhotoUploadResultCallback photoUploadResultCallback2 = new PhotoUploadResultCallback(photoUploadAwardActivity);
         Request photoUploadRequest = new PhotoUploadRequest(photoUploadAwardActivity, photoUploadResultCallback, photoUploadResultCallback2);
-        VolleySingleton.getInstance(photoUploadAwardActivity).addToRequestQueue(photoUploadRequest);
         // The request gets a CallbackHandler built with 6 as its retry policy.
         photoUploadRequest.setRetryPolicy(new CallbackHandler(6));
-        return Unit.INSTANCE;
+        return photoUploadRequest;
     }
 }
